Lockdown applies to everyone with no exception. With command blocking on, even staff cannot run a command in game, including the one that would lift the lockdown. Every joining player is kicked, so no administrator can get onto a locked server at all. Players holding the `lockdown.bypass` permission should be exempt from every per-player restriction: commands, chat, movement, block breaking and placing, and the join kick. Exempt players who join should still be told, with the usual motd text, that lockdown is active. Everyone else, and the server-list ping, should behave exactly as today.

Each handler in this listener follows the same shape. It first checks `main.lockdown`, then checks the relevant disable option, then cancels the event and sends the motd with `&` turned into `§`. The move handler teleports the player back to a copy of `getFrom` instead of cancelling. The join handler kicks unconditionally with the motd as the reason. None of these branches looks at who the player is, so the rules are total.

That causes two concrete gaps. With `disableCommands` set, the command handler cancels every `PlayerCommandPreprocessEvent` at HIGHEST priority. An operator typing whatever command turns lockdown off gets the motd back and nothing happens. That command is probably the plugin's own. The join handler is worse: anyone who connects while `main.lockdown` is true is kicked, so staff cannot even get on the server to look around. The only way out is probably the console.

The fix I want is a single exemption rule that every player-facing handler consults. The natural Bukkit mechanism is a permission node, and the name users have to grant is `lockdown.bypass`. I will hold it in a public constant so the string exists in one place. A small private `isExempt(Player)` will wrap `player.hasPermission`, which keeps every handler's condition short and identical. Bukkit permissions that no plugin declares default to operators. So unless the plugin description declares the node otherwise, which I still have to check, ops are exempt automatically, and a permissions plugin can grant or deny it per group.

Another approach would be a config option, such as a list of exempt player names read by the main class. That would mean changing the main class and its stored config, and name lists break on renames. A permission needs nothing outside this listener. A per-handler permission, one node for chat and another for movement, is also possible but is more than the need calls for. One node that means "lockdown does not apply to me" matches the single lockdown flag.

In the command, chat, move, break and place handlers, the outer condition becomes `main.lockdown && !isExempt( event.getPlayer() )`. The inner disable-option checks stay exactly as they are, so a non-exempt player sees no difference at all. The move handler still builds its reset `Location` and teleports. Only exempt players skip it. The chat event may fire off the main thread. `hasPermission` is a read of the player's attached permissions and is commonly called from async chat listeners. The Javadoc there says the handler only reads plugin fields, cancels and messages, so I will mend it to mention the permission read.

The join handler needs a slightly different shape. An exempt player should stay connected, but it would be easy to forget the server is locked. So when lockdown is on and the player is exempt, they get the same coloured motd as a chat message and the handler returns. Otherwise the kick happens as before, with the motd as reason. I will pull `event.getPlayer()` into a local `player` so both branches use the same reference. The existing comment about kicking after joining instead of refusing at login stays true and stays attached to the kick.

The server-list ping handler has no player, so it stays untouched. The ping still shows the motd whenever lockdown is on, and that is right, because the server really is locked for the general public. The file's header comment now says joining players are kicked whenever lockdown is on, which becomes false. I will rewrite it to describe the exemption, the reminder to exempt joiners, and that the rules apply to everyone else. I will also add a short comment in the command handler explaining why exemption matters most there.

Two examples make the difference concrete. Suppose lockdown is on, `disableCommands` is true, and an operator with no permissions plugin types a command. Today the event is cancelled and the operator receives the motd text. Afterwards `hasPermission("lockdown.bypass")` is true for the op, the outer condition is false, and the command runs normally. Now suppose lockdown is on and a regular player without the node joins. Today they are kicked with the motd, and afterwards they are still kicked with the same motd. If an exempt player joins, today they are kicked, and afterwards they stay and see the motd in chat.

Callers are unaffected. The main class only constructs `new Events(this)` and registers it, and that constructor and the `main` field keep their names and meaning. The only new public surface is the constant, which is additive. No config key, message text or event priority changes, so existing setups behave identically for anyone without the permission.

A test should pin down both sides of the check for each handler. It should mock a `Player` whose `hasPermission("lockdown.bypass")` returns true and another returning false, set `lockdown` and each disable option on the plugin, and assert the following. Cancellation and the motd message happen only for the non-exempt player. `teleport` is called only for the non-exempt mover. `kickPlayer` is called for the non-exempt joiner, while the exempt joiner receives `sendMessage` with the converted motd and is never kicked. With `lockdown` false, nothing is called for either player.

@@ -1,9 +1,12 @@
 /*
  * Enforces lockdown through Bukkit event handlers, each doing nothing unless the plugin's lockdown
- * flag is on. Commands, chat, block breaking and placing are cancelled only when their matching
- * disable option is set, and the player is told why with the motd text; movement is undone by
- * teleport instead. Server-list pings show the motd and joining players are kicked whenever
- * lockdown is on. Each message converts & to § so colour codes from the config apply.
+ * flag is on. Players holding the lockdown.bypass permission are exempt from every player-facing
+ * handler, so staff can keep playing, run commands and join while the server is locked down.
+ * For everyone else, commands, chat, block breaking and placing are cancelled only when their
+ * matching disable option is set, and the player is told why with the motd text; movement is
+ * undone by teleport instead. Server-list pings show the motd and joining players without the
+ * permission are kicked whenever lockdown is on; exempt players who join are reminded that
+ * lockdown is active. Each message converts & to § so colour codes from the config apply.
  */
 package com.bravitec.lockdown.events;
 
@@ -24,9 +27,23 @@
 
 public class Events implements Listener {
 
+	/**
+	 * Permission that exempts a player from every lockdown restriction handled here, including
+	 * the join kick.
+	 */
+	public static final String BYPASS_PERMISSION = "lockdown.bypass";
+
 	Lockdown main;
 	public Events(Lockdown main) {
 		this.main = main;
+	}
+
+	/**
+	 * True when the player may ignore lockdown. Undeclared permissions default to operators, so
+	 * ops are exempt unless a permissions plugin says otherwise.
+	 */
+	private boolean isExempt(Player player) {
+		return player.hasPermission( BYPASS_PERMISSION );
 	}
 	
 	/**
@@ -35,7 +52,8 @@
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
-		if ( main.lockdown ) {
+		// Exempt players keep their commands, so staff can still lift the lockdown in game.
+		if ( main.lockdown && !isExempt( event.getPlayer() ) ) {
 			if ( main.disableCommands ) {
 				event.setCancelled( true );
 				event.getPlayer().sendMessage( main.motd.replaceAll( "&", "§" ) );
@@ -44,12 +62,12 @@
 	}
 	
 	/**
-	 * This event may fire off the main thread; the handler only reads plugin fields, cancels, and
-	 * messages the sender.
+	 * This event may fire off the main thread; the handler only reads plugin fields and the
+	 * sender's permissions, cancels, and messages the sender.
 	 */
 	@EventHandler
 	public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
-		if ( main.lockdown ) {
+		if ( main.lockdown && !isExempt( event.getPlayer() ) ) {
 			if ( main.disableChat ) {
 				event.setCancelled( true );
 				event.getPlayer().sendMessage( main.motd.replaceAll( "&", "§" ) );
@@ -59,7 +77,7 @@
 	
 	@EventHandler
 	public void onPlayerMoveEvent(PlayerMoveEvent event) {
-		if ( main.lockdown ) {
+		if ( main.lockdown && !isExempt( event.getPlayer() ) ) {
 			if ( main.disableMove ) {
 				// Teleports back to the previous position and facing instead of cancelling the event.
 				// The message goes out on every move event, head turns included.
@@ -79,7 +97,7 @@
 	 */
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent event) {
-		if ( main.lockdown ) {
+		if ( main.lockdown && !isExempt( event.getPlayer() ) ) {
 			if ( main.disableBlocks ) {
 				event.setCancelled( true );
 				event.getPlayer().sendMessage( main.motd.replaceAll( "&", "§" ) );
@@ -89,7 +107,7 @@
 	
 	@EventHandler
 	public void onBlockPlaceEvent(BlockPlaceEvent event) {
-		if ( main.lockdown ) {
+		if ( main.lockdown && !isExempt( event.getPlayer() ) ) {
 			if ( main.disableBlocks ) {
 				event.setCancelled( true );
 				event.getPlayer().sendMessage( main.motd.replaceAll( "&", "§" ) );
@@ -108,9 +126,15 @@
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onPlayerJoinEvent(PlayerJoinEvent event) {
 		if ( main.lockdown ) {
+			Player player = event.getPlayer();
+			if ( isExempt( player ) ) {
+				// Exempt players stay, but are reminded with the motd that lockdown is active.
+				player.sendMessage( main.motd.replaceAll( "&", "§" ) );
+				return;
+			}
 			// The player is kicked after joining rather than refused at login, and the reason
 			// shown is the motd text, not the kick message.
-			event.getPlayer().kickPlayer( main.motd.replaceAll( "&", "§" ) );
+			player.kickPlayer( main.motd.replaceAll( "&", "§" ) );
 		}
 	}
 
